The dialog steps in the board list tests can pass when the app is wrong. Each step uses whichever dialog was shown last, even one already dismissed, so a button that stops opening its dialog can go unnoticed. The cancelled single delete is checked before a background delete could land, and cancelling "delete all" is not tried at all. Every dialog step should fail unless its own click opened a dialog that is still showing. Cancelling either kind of delete should be shown to close the dialog and keep every board, both stored and listed.

The weak point is the way these tests get hold of a dialog. After a click they call ShadowDialog.getLatestDialog() and cast the result to MaterialDialog. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. So the call answers "which dialog was shown last", while the tests read it as "which dialog did this click open". The two agree only while every button works.

saveBoard makes this concrete. Suppose a test saves "A" and then "B", and the second click on saveMenuButton opens nothing. Under the present lines getLatestDialog() returns the dialog from the first save. The helper types "B" into its old name_et and clicks its old positive button, which probably still runs the save listener. The row count then reaches count + 1, a new toast appears, and the helper returns satisfied. With the new lines one shown dialog is counted before the click and still one after it, so the size > shown check fails on the spot with a message about the click.

The rename test has a subtler form of the same fault. It expects the name dialog to come up holding "Old name". The save dialog from a moment earlier was filled with that same text and has the same name_et field. If boardNameButton opened nothing, the prefill assertion would still hold, because it would be reading the text that the test itself typed. The later wait for the edit toast would probably catch the failure, but far from its cause, and the assertion about the prefilled title would have proved nothing.

The single delete test is where it matters most, because there the stale dialog is a cancelled one. It cancels the first dialog, clicks delete again and presses positive on whatever comes back. If the second click did nothing, the positive button of the cancelled dialog could still carry out the delete, and the final list would look right. A test whose point is that deletion happens only after confirmation should not be able to confirm through a dialog the user has already closed.

The same test has a timing hole as well. After the negative button it immediately asserts that boards().size is 2. Deleting is probably done off the main thread, as the later wait on both the database and the rows suggests. Take a version of the app where cancelling also deletes "Drop". The present check can read 2 before that write lands. The test then confirms, which deletes a row that is already gone, and the wait for listOf("Keep") is met. With the new lines the titles are read again after a pause. They come back as just "Keep" against a remembered "Keep" and "Drop", and the assertion fails.

For the dialog itself I want one helper that takes the click as a lambda, so that counting before, clicking and looking afterwards cannot drift apart at the call sites. ShadowDialog.getShownDialogs() grows on every show, which makes its size a good before-and-after measure. I also require isShowing, since a dialog that opened and closed again at once is not one a user could answer.

Comparing the dialog object before and after the click would be the obvious alternative. I prefer the count because a screen may legitimately keep one dialog instance and show it again, and identity would reject that. I ask for more than before rather than exactly one more, since the promise here is that the click opened something, and getLatestDialog() then gives the newest. Polling for the dialog is unnecessary: the present lines already cast the result straight after the click, so it has to appear synchronously at least for the first one.

For the pause, the drop-without-moving test already does what is needed: it sleeps 300 milliseconds in real time and then idles the main looper before reading the orders. I move that into a shared helper and idle once before the sleep too. Work that a click only posts to the main looper would otherwise start after the sleep, and its background write would get no time at all. For the drop test this is at least as patient as before, and its assertion on the orders stays.

A fixed sleep is normally something I avoid, and idleFramesUntil is the better tool whenever there is a condition to reach. Here there is none, because the expected outcome is that nothing changes, and a polled condition that is already true returns immediately. The price is about a third of a second for each cancel check, which seems fair for an assertion that can really fail.

Cancelling deserves the same scrutiny in the delete-all test, which at present goes straight to the positive button and so never shows that declining is safe. I put the whole cancel check in one helper used by both tests. It remembers the stored titles and the card titles, presses negative, requires the dialog to be gone, waits, and compares both lists. Looking at the cards as well as the rows catches a card that vanishes from the screen while its board is still stored. In the single delete test I keep the explicit count of 2 after it, so the original check stands beside the stronger one.

One point still has to be checked when this runs: that the cancel buttons close their dialogs right away. Material Dialogs dismisses on an action button by default, so that should hold unless a screen switches it off. If a click turns out not to open its dialog, for example because of some guard against quick repeated taps, the failure is useful information about the app and no reason to relax the helper.

What the tests then pin down is simple. Saving, renaming and both kinds of deletion each act on a dialog opened by their own click. Declining a deletion closes the dialog and leaves the boards and their cards alone, even after background work has had time to run. The confirmed outcomes, meaning the remaining "Keep" card and the emptied list, are still waited for exactly as they are now.

@@ -137,8 +137,9 @@
         // becoming visible.
         idleFramesUntil { main.getCurrentFragment() is MainFragment && mainFragment(main).binding!!.editSaveLayout.visibility == View.VISIBLE }
 
-        mainFragment(main).binding!!.boardNameButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The save dialog was left holding "Old name" too, so the title check below means something
+        // only on a dialog that this click opened.
+        val dialog = dialogFrom { mainFragment(main).binding!!.boardNameButton.performClick() }
         val name = dialog.getCustomView().findViewById<EditText>(R.id.name_et)
         // The name dialog opens already filled with the board's current title.
         assertEquals("Old name", name.text.toString())
@@ -184,10 +185,8 @@
         saveBoard(main, "B")
         // A distance of 0 lifts the card where it was picked up.
         drag(openList(main), 0, 0f)
-        // The real sleep gives any background write time to land, and idling then runs whatever it
-        // posted before the orders are read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A write started by the drop gets time to land before the orders are read.
+        settle()
         assertEquals(listOf(0, 0), boards().map { it.order })
     }
 
@@ -200,12 +199,13 @@
 
         // Card 1 is "Drop"; cancelling first proves nothing is deleted without the positive
         // button.
-        cards(list)[1].deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertCancelKeepsBoards(list) { cards(list)[1].deleteButton.performClick() }
         assertEquals(2, boards().size)
 
-        cards(list)[1].deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The second click has to open a dialog of its own; confirming through the cancelled one
+        // would prove nothing.
+        val dialog = dialogFrom { cards(list)[1].deleteButton.performClick() }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The wait covers the database and the adapter, which update separately.
         idleFramesUntil { boards().map { it.title } == listOf("Keep") && rows(list).size == 1 }
         assertEquals(listOf("Keep"), cards(list).map { it.titleText.text.toString() })
@@ -218,8 +218,11 @@
         saveBoard(main, "Two")
         val list = openList(main)
 
-        list.binding!!.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Deleting everything asks first as well, and cancelling leaves both boards in place.
+        assertCancelKeepsBoards(list) { list.binding!!.deleteButton.performClick() }
+
+        val dialog = dialogFrom { list.binding!!.deleteButton.performClick() }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // After deleting everything, the list holds one row, the empty placeholder, instead of
         // zero rows.
         idleFramesUntil { boards().isEmpty() && !list.binding!!.deleteButton.isEnabled && rows(list).size == 1 }
@@ -260,8 +263,7 @@
         // earlier ones.
         val count = boards().size
         val toasts = ShadowToast.shownToastCount()
-        mainFragment(main).binding!!.saveMenuButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = dialogFrom { mainFragment(main).binding!!.saveMenuButton.performClick() }
         dialog.getCustomView().findViewById<EditText>(R.id.name_et).setText(title)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idleFramesUntil { boards().size == count + 1 && ShadowToast.shownToastCount() > toasts }
@@ -274,6 +276,46 @@
         // waits until every card has hidden its loading spinner.
         idleFramesUntil { (main.getCurrentFragment() as? BoardListFragment)?.let { rows(it).size == maxOf(count, 1) && cardsDrawn(it) } == true }
         return main.getCurrentFragment() as BoardListFragment
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. getLatestDialog() goes on returning a dialog
+     * after it is dismissed, so the number of shown dialogs must grow to prove this one is new.
+     */
+    private fun dialogFrom(click: () -> Unit): MaterialDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        click()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the dialog closed by itself", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog that the click opens, then checks that it closed and that every board is
+     * still stored and still has its card.
+     */
+    private fun assertCancelKeepsBoards(list: BoardListFragment, click: () -> Unit) {
+        val stored = boards().map { it.title }
+        val shown = cards(list).map { it.titleText.text.toString() }
+        val dialog = dialogFrom(click)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        // A delete started by mistake would finish later than the click.
+        settle()
+        assertEquals(stored, boards().map { it.title })
+        assertEquals(shown, cards(list).map { it.titleText.text.toString() })
+    }
+
+    /**
+     * For checks that nothing happened, where there is no condition to poll for. The first idle
+     * starts work that is only posted so far, the real sleep gives a background write time to land,
+     * and the last idle runs whatever that write posted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rows(list: BoardListFragment): List<View> {
